Looking up, updating or deleting a row in a table whose file does not exist yet creates that file, empty, as a side effect. Asking for a month that has no data, or for a mistyped one, therefore leaves an empty table behind. Only adding a row should bring a table into being. A lookup against a missing file should still give null, and an update or delete against one should still fail with its usual "record not found" message, but none of them may create anything. Other open errors must be reported as they are today.

Everything here goes through open(). It asks Masic.opens for the file, and when lastError() is 2, which the comment explains as a file that does not exist yet, it builds an empty one and opens it again. That suits adding the first row of a new month. The trouble is that selectRecord, less, update and delete call the same method, so a plain question about a row writes to the database directory. None of those four can do anything useful with a table that was created a moment ago and has no rows.

Take a made-up table name such as "nac209912@branch" with no file behind it. Today selectRecord gets error 2, builds the table, opens it, finds no matching row and returns null. The answer is right, but an empty nac209912 now exists, and any later check that takes the file's existence to mean that month has data is misled. With the new lines the same call sees error 2, gets null in place of an open table and returns null straight away, with nothing built. Calling less on it gives the same null that its comment already promises when there is no lower row.

For delete on that same table, the present lines build the file, fail to find the key and throw "delete nac209912@branch record not found". I want the caller to keep seeing exactly that text, because a missing table is just one more way for the row not to be there. So delete throws that message itself when there is no file, before it enters the try block, and update does the same with its own prefix. AcpayDAO and AccountbranchDAO both call update and delete, and they go on receiving the failure they receive now.

The way to do this is to split the opening in two. openExisting() opens the table, returns null for error 2 and throws "cannot open" with the error number for any other non-zero error. open() builds on it: if there is no table it builds one and tries again. I prefer that to a boolean argument on open(), since a bare true or false at each call would say little about what it permits. Keeping open() under its name with its present behaviour also means that code which adds rows through it, or another class in the package that calls it, needs no attention.

I considered having openExisting() throw on error 2 and catching that in the lookups. That would make an ordinary situation, a month without data yet, travel as an exception, and the lookups would have to tell it apart from a real open failure by its message. Null is already how selectRecord and less say that there is nothing, so it fits better here.

One case inside open() needs care. If the build leaves no usable file and the second attempt again reports error 2, today's code falls through to its final check and throws "cannot open" with error=2. After the split, the second openExisting() would return null and the caller would run into a null pointer instead. So open() checks for that and throws the same message with error=2. An error such as 46 on the first attempt never reaches the build, now as before, and is thrown with its number.

The null checks in the four callers sit before their try blocks, so the finally clauses never try to close a table that was not opened. When the file does exist, the path through find, less, put and the rest is unchanged. What I still have to check is whether any other code opens one of these tables directly and has been relying on an earlier lookup to create it. That would be an accidental dependency, but it would come to light with this change.

A test should start with a table name that has no file, call selectRecord and less and expect null from both, then call update and delete and expect their "record not found" messages. After each call it should check that Masic.opens on that name still gives lastError() 2. A further case should call open() on the missing table and expect a usable, empty one. Finally, a lookup on a table that holds the row should still return a copy of it, so that the split does not disturb the normal path.

@@ -35,7 +35,9 @@
 	/** A copy of the row with the key, or null. */
 	public Record selectRecord(PrimaryKey key) throws Exception
 	{
-		Mrecord f = open();
+		Mrecord f = openExisting();
+		if (f == null)
+			return null;
 		try
 		{
 			return find(f, key) ? f.copy() : null;
@@ -49,7 +51,9 @@
 	/** The last row whose key is below the key's values (e.g. under a seqNo ceiling), or null. */
 	public Object less(PrimaryKey key) throws Exception
 	{
-		Mrecord f = open();
+		Mrecord f = openExisting();
+		if (f == null)
+			return null;
 		try
 		{
 			f.start(key.getKeyNumber());
@@ -79,7 +83,9 @@
 
 	public void update(Object oldBean, Object newBean, PrimaryKey key) throws Exception
 	{
-		Mrecord f = open();
+		Mrecord f = openExisting();
+		if (f == null)
+			throw new Exception("update " + file + " record not found");
 		try
 		{
 			if (!find(f, key))
@@ -96,7 +102,9 @@
 
 	public void delete(PrimaryKey key) throws Exception
 	{
-		Mrecord f = open();
+		Mrecord f = openExisting();
+		if (f == null)
+			throw new Exception("delete " + file + " record not found");
 		try
 		{
 			if (!find(f, key))
@@ -110,15 +118,26 @@
 		}
 	}
 
-	/** Opens the table; a file that does not exist yet (error 2, e.g. a new month) is made empty first. */
+	/** Opens the table to add rows; a file that does not exist yet (e.g. a new month) is made empty first. */
 	Mrecord open() throws Exception
+	{
+		Mrecord f = openExisting();
+		if (f == null)
+		{
+			Masic.build(file).close();
+			f = openExisting();
+			if (f == null)
+				throw new Exception("cannot open " + file + " error=2");
+		}
+		return f;
+	}
+
+	/** Opens the table as it is; null, and nothing made, where the file does not exist yet (error 2). */
+	Mrecord openExisting() throws Exception
 	{
 		Mrecord f = Masic.opens(file);
 		if (f.lastError() == 2)
-		{
-			Masic.build(file).close();
-			f = Masic.opens(file);
-		}
+			return null;
 		if (f.lastError() != 0)
 			throw new Exception("cannot open " + file + " error=" + f.lastError());
 		return f;
